The payment service takes the organisation and branch as text in only two places: the GrayQuest details lookup and the online payment parameters lookup. Every other endpoint takes them as ints. Callers that already hold parsed int ids should be able to call these two lookups with those ints, without turning them back into strings.

GetGrayQuestDetails and GetOnlinePaymentParameters declare OrganisationID and BranchID as String query parameters. The rest of the interface uses int for these ids: GetPaymentGateWays, getCashFreeOrderStatus, GetGrayQuestEMIPlans and the menu calls. Callers on the payment screens call Integer.parseInt on their stored organisation and branch strings before using those int endpoints. So a screen that has already parsed the ids must format them back into text to reach these two lookups, or keep both forms around.

Retrofit writes an int query value with String.valueOf, so an int and its decimal string put the same text on the wire. That means I can declare int overloads that hit the same paths, with the same query names and the same ApiKey header. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on one interface work. Changing the existing String parameters to int is not an option, because GrayQuestActivity passes Strings today and would stop compiling. Overloads leave every current call site resolving to the String versions as before.

There are edge cases. A String id that is null drops its parameter entirely, but an int can never be null, so the int overload always sends both ids. A passed 0 appears as 0, as the interface's comment on GetStudentMarks already notes. Text with leading zeros, such as "012", is sent as given by the String version, while the int version would send 12. The two forms are therefore equal only for plain decimal ids, and the comment on GetGrayQuestDetails should say that and no longer claim that both always give the same text. Overload resolution stays unambiguous: a call with literal nulls can only match the String signature.

A test should build both forms against a mock server and check the request URL. For example, GetGrayQuestDetails("12", "3", key) and GetGrayQuestDetails(12, 3, key) should both request api/Payment/GetGrayQuestDetails?OrganisationID=12&BranchID=3. GetOnlinePaymentParameters(12, 3, 5, 7, key) should give the same query as the String form called with "12" and "3".

@@ -176,12 +176,21 @@
                                                  @Header("ApiKey") String apiKey);
 
     /**
-     * Organisation and branch are strings here, unlike the int versions elsewhere, but both give
-     * the same query text for the same number.
+     * Organisation and branch are strings here and are sent exactly as given; a null one drops its
+     * parameter. For a plain decimal id the int overload below gives the same query text.
      */
     @GET("api/Payment/GetGrayQuestDetails")
     Call<GrayQuestDetailsModel> GetGrayQuestDetails(@Query("OrganisationID") String organisationId,
                                                     @Query("BranchID") String branchId,
+                                                    @Header("ApiKey") String apiKey);
+
+    /**
+     * Same request as the string form, for callers that already hold the ids as ints; both ids
+     * always appear in the query.
+     */
+    @GET("api/Payment/GetGrayQuestDetails")
+    Call<GrayQuestDetailsModel> GetGrayQuestDetails(@Query("OrganisationID") int organisationId,
+                                                    @Query("BranchID") int branchId,
                                                     @Header("ApiKey") String apiKey);
 
     /**
@@ -195,6 +204,16 @@
                                                                              @Query("FeeAccountID") int feeAccountId,
                                                                              @Header("ApiKey") String apiKey);
 
+    /**
+     * Same request as the mixed form, with organisation and branch taken as ints like the other ids.
+     */
+    @GET("api/Payment/GetOnlinePaymentParameters")
+    Call<ArrayList<OnlinePaymentParametersModel>> GetOnlinePaymentParameters(@Query("OrganisationID") int organisationId,
+                                                                             @Query("BranchID") int branchId,
+                                                                             @Query("PaymentGatewayID") int paymentGatewayId,
+                                                                             @Query("FeeAccountID") int feeAccountId,
+                                                                             @Header("ApiKey") String apiKey);
+
     @FormUrlEncoded
     @POST("api/Payment/SaveStudentLoanApplication")
     Call<SavingResponseModel> SaveStudentLoanApplication(@FieldMap HashMap<String, String> fields);
